The client tick handler in LyonheartClientInputHandler is one long method in which the attack and use keys each get a copy-pasted block for item interaction overrides and another for dual wielding. Any fix to one key has to be repeated by hand for the other.

The use-release tracking also goes stale. If the use key is held when the world unloads, or on a tick where the player lacks the on-block-usable capability, the remembered press survives. It is later reported as a release that never happened in the current world.

Rework the handler so attack and use run through the same code. The server should only hear about releases of presses it actually saw.

The end-of-tick handler does five things in a fixed order. It sends a reload request, and it lets held items take over the attack press and then the use press. It runs dual wielding for attack and then for use, it updates artillery aim, and it reports release of the use key. The interaction step is written twice, once with KEY_ATTACK_OVERRIDE_OVERRIDE_INTERACTION and MouseInteractionKey.ATTACK and once with the use counterparts. The two copies differ only in those two names. The dual wield step is likewise written twice with KEY_ATTACK_OVERRIDE_DUAL_WIELD and KEY_USE_OVERRIDE_DUAL_WIELD. That is roughly forty lines of near-identical code. Any change to how a hand is chosen or how the initial-press flag is passed has to be made twice, and the copies can drift apart without anyone noticing.

I want one private method for the interaction step and one for the dual wield step. Each takes the KeyBindingOverride and the MouseInteractionKey, and onClientTick calls each twice. The call order stays attack then use, and interaction then dual wield, so items see the same sequence of calls within a tick as they do now.

The interaction method has to keep the exact short-circuit semantics of the current condition. Today overrideInteraction on the main hand item is only invoked when the override key is down. The off hand item is only asked when the main hand item is not IOverrideInteraction or its overrideInteraction returned false. I express that with an early return when the key is not down. A second early return covers the case where the main hand item is IOverrideInteraction and returns true. Only then does the off hand branch run. isInitialPress is still read from the override at each call, as before, rather than once up front, so nothing about when the flag is sampled changes.

The dual wield method is a straight lift of the existing body, with the override and the key passed in. getDualWieldHand is called on the passed MouseInteractionKey, the stack in that hand is checked for IDualWieldable, and dualWield receives the override's isInitialPress. The player parameter stays typed as ClientPlayerEntity, so overrideInteraction and dualWield get the same argument type they get today.

The second problem is in the release reporting. The static field isKeyUseDown remembers the use key state from the last tick on which it was refreshed. The refresh only happens inside the ifPresent lambda on the ON_BLOCK_USABLE_CAP capability, and that lambda only runs when a player and a world exist. Nothing ever clears the field.

Here is a concrete case. The player holds the right mouse button on tick 10, so isKeyUseDown becomes true. On tick 11 they leave the world, and player and world are null, so the handler does nothing and the field stays true. Later they join another world with the button already up. On the first tick there, isKeyUseDown is true and func_151470_d on field_74313_G returns false. So "lyonheart:on_block_use_release" goes to a server that never saw a press.

The same happens if the capability is ever missing for a stretch of ticks while the key goes up. The comment in the lambda even calls this out, noting that the field is only refreshed while the capability is present.

The fix is to make the remembered press mean a press seen on the previous tick by something that could have reported it. Inside the world branch, I copy isKeyUseDown into a local wasKeyUseDown and then set the field to false before the capability lookup. The lambda compares wasKeyUseDown with the current key state, sends the release message when it went from down to up, and stores the current state back into the field.

ifPresent runs its consumer immediately, so the field ends the tick holding the real key state when the capability exists and false when it does not. When player or world is null, a new else branch clears the field as well. I read func_151470_d once into a local instead of twice. Both reads happen in the same tick, so this is equivalent, and it keeps the comparison and the stored value consistent.

I considered a different fix for release detection. The class already registers KEY_USE as a TrackedKeyBinding around the same binding, and other code reads its state, for example through justChanged. I could have derived the release from that. But I do not know how TrackedKeyBinding updates its state relative to this tick handler, or whether its state survives across worlds. Switching the source would risk changing exactly which tick the release is reported on. Keeping the raw key read and only fixing when the memory is cleared is the smaller, safer change.

I also considered moving the reload and artillery steps into methods of their own. Each of those runs once, not once per key, so there is no duplication to remove. I leave them inline to keep the change focused on the duplicated code and the stale state.

Walking through the examples with the new lines, the normal case is unchanged. With the key down on ticks 1 and 2 and up on tick 3, tick 2 stores true. On tick 3, wasKeyUseDown is true and the key reads up, so exactly one release message is sent and false is stored. Tick 4 sends nothing. In the disconnect case, tick 11 takes the else branch and stores false, so the first tick in the next world sees wasKeyUseDown false and sends nothing.

If the capability is absent on a tick, the field becomes false. A press that was already in progress then produces no release message when the capability comes back, which is right, because the server's on-block-use tracking had no way to receive it anyway. A new press afterwards is reported normally.

Nothing outside the handler's behaviour changes. KEY_RELOAD, KEY_USE, register and all five public KeyBindingOverride constants keep their names and meanings. The screen might read KEY_USE's state and a tooltip test might read KEY_RELOAD's binding, and neither is touched. The messages sent and their strings are the same, so the server protocol does not move. Only the spurious release disappears.

I update the comments that become wrong. The isKeyUseDown javadoc should say when the field is cleared, and the lambda comment's remark about refreshing only with the capability present is no longer true. The class header gets a sentence about forgetting a press when nothing can see it.

A test should pin down several things. A down, down, up sequence with the capability present should send exactly one release message on the up tick. A press held across a world unload should produce no release message in the next world. A press during ticks without the capability should not be reported when the capability reappears. For the interaction step, a main hand item returning true should keep the off hand item from being called for that key. A main hand item returning false, or a main hand item that is not IOverrideInteraction, should let the off hand item be called with the same initial-press flag as before.

@@ -2,8 +2,11 @@
  * Turns client key state into mod actions once per client tick. At the end of each tick it sends a
  * reload request, lets held items take over attack and use presses, and drives dual wielding. It
  * also updates artillery aim while the player rides one and reports release of the use key to the
- * server. Each KeyBindingOverride pairs a key with a predicate on the player; the dual wield and
- * artillery ones are built on top of the interaction overrides rather than on a raw key. register
+ * server; a use press is forgotten whenever no world or no on-block-usable capability is there to
+ * see it, so it never turns into a late release. Attack and use share the same interaction and
+ * dual wield code. Each KeyBindingOverride pairs a key with a predicate on the player; the dual
+ * wield and artillery ones are built on top of the interaction overrides rather than on a raw key.
+ * register
  * must run before the first tick, because the tick handler reads KEY_RELOAD.
  */
 package com.github.gardelio.lyonheart.client.util.handler;
@@ -41,7 +44,8 @@
 
     /**
      * Use key state seen on the previous tick; comparing it with the current state finds the one
-     * tick on which the key is let go.
+     * tick on which the key is let go. It is false after any tick without a world or without the
+     * on-block-usable capability, so a press nobody could report is never reported as released.
      */
     private static boolean isKeyUseDown = false;
     public static TrackedKeyBinding KEY_USE;
@@ -87,47 +91,12 @@
                     LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new HandleInputEventMessage("lyonheart:gun_reload"));
                 }
 
-                // The off hand only gets the interaction if the main hand did not handle it
-                if(KEY_ATTACK_OVERRIDE_OVERRIDE_INTERACTION.isDown() && !(stackMainHand.func_77973_b() instanceof IOverrideInteraction && ((IOverrideInteraction) stackMainHand.func_77973_b()).overrideInteraction(player, MouseInteractionKey.ATTACK, Hand.MAIN_HAND, KEY_ATTACK_OVERRIDE_OVERRIDE_INTERACTION.isInitialPress())))
-                {
-                    if(stackOffHand.func_77973_b() instanceof IOverrideInteraction)
-                    {
-                        ((IOverrideInteraction) stackOffHand.func_77973_b()).overrideInteraction(player, MouseInteractionKey.ATTACK, Hand.OFF_HAND, KEY_ATTACK_OVERRIDE_OVERRIDE_INTERACTION.isInitialPress());
-                    }
-                }
+                // Attack first, then use; held items get each press before dual wielding does
+                handleOverrideInteraction(player, KEY_ATTACK_OVERRIDE_OVERRIDE_INTERACTION, MouseInteractionKey.ATTACK, stackMainHand, stackOffHand);
+                handleOverrideInteraction(player, KEY_USE_OVERRIDE_OVERRIDE_INTERACTION, MouseInteractionKey.USE, stackMainHand, stackOffHand);
 
-                // overrideInteraction on the main hand is only called while the key is down,
-                // because && short-circuits. A false result, or a main hand item that is not
-                // IOverrideInteraction, passes the press on to the off hand item.
-                if(KEY_USE_OVERRIDE_OVERRIDE_INTERACTION.isDown() && !(stackMainHand.func_77973_b() instanceof IOverrideInteraction && ((IOverrideInteraction) stackMainHand.func_77973_b()).overrideInteraction(player, MouseInteractionKey.USE, Hand.MAIN_HAND, KEY_USE_OVERRIDE_OVERRIDE_INTERACTION.isInitialPress())))
-                {
-                    if(stackOffHand.func_77973_b() instanceof IOverrideInteraction)
-                    {
-                        ((IOverrideInteraction) stackOffHand.func_77973_b()).overrideInteraction(player, MouseInteractionKey.USE, Hand.OFF_HAND, KEY_USE_OVERRIDE_OVERRIDE_INTERACTION.isInitialPress());
-                    }
-                }
-
-                if(KEY_ATTACK_OVERRIDE_DUAL_WIELD.isDown())
-                {
-                    // getDualWieldHand picks which hand acts for this key; the item in that hand
-                    // must be IDualWieldable, otherwise the press is ignored.
-                    Hand dualWieldingHand = MouseInteractionKey.ATTACK.getDualWieldHand(player);
-                    ItemStack stackInHand = player.func_184586_b(dualWieldingHand);
-                    if(stackInHand.func_77973_b() instanceof DualWieldingHandler.IDualWieldable)
-                    {
-                        ((DualWieldingHandler.IDualWieldable) stackInHand.func_77973_b()).dualWield(player, dualWieldingHand, KEY_ATTACK_OVERRIDE_DUAL_WIELD.isInitialPress());
-                    }
-                }
-
-                if(KEY_USE_OVERRIDE_DUAL_WIELD.isDown())
-                {
-                    Hand dualWieldingHand = MouseInteractionKey.USE.getDualWieldHand(player);
-                    ItemStack stackInHand = player.func_184586_b(dualWieldingHand);
-                    if(stackInHand.func_77973_b() instanceof DualWieldingHandler.IDualWieldable)
-                    {
-                        ((DualWieldingHandler.IDualWieldable) stackInHand.func_77973_b()).dualWield(player, dualWieldingHand, KEY_USE_OVERRIDE_DUAL_WIELD.isInitialPress());
-                    }
-                }
+                handleDualWield(player, KEY_ATTACK_OVERRIDE_DUAL_WIELD, MouseInteractionKey.ATTACK);
+                handleDualWield(player, KEY_USE_OVERRIDE_DUAL_WIELD, MouseInteractionKey.USE);
 
                 if(player.func_184187_bx() instanceof BaseArtilleryEntity)
                 {
@@ -146,18 +115,28 @@
                 }
 
                 // Notify the server once the use key is released
+                boolean wasKeyUseDown = isKeyUseDown;
+                // Cleared before the lookup so that a tick without the capability leaves no
+                // press behind for a later tick to report as a release.
+                isKeyUseDown = false;
                 player.getCapability(OnBlockUsableCapabilityHandler.ON_BLOCK_USABLE_CAP).ifPresent(cap ->
                 {
                     // Example: the key is down on ticks 1 and 2 and up on tick 3. On tick 3
-                    // isKeyUseDown still holds true from tick 2 while the key reads up, so one
-                    // release message is sent; tick 4 sends nothing. isKeyUseDown is only
-                    // refreshed while the capability is present.
-                    if(isKeyUseDown && !Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d())
+                    // wasKeyUseDown holds true from tick 2 while the key reads up, so one
+                    // release message is sent; tick 4 sends nothing.
+                    boolean isKeyUseDownNow = Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d();
+                    if(wasKeyUseDown && !isKeyUseDownNow)
                     {
                         LyonheartMessageHandler.EXTERN_CHANNEL.sendToServer(new HandleInputEventMessage("lyonheart:on_block_use_release"));
                     }
-                    isKeyUseDown = Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d();
+                    isKeyUseDown = isKeyUseDownNow;
                 });
+            }
+            else
+            {
+                // Without a world there is no use key to track; a press held while leaving must
+                // not turn into a release message once the next world is loaded.
+                isKeyUseDown = false;
             }
         }
     }
@@ -170,4 +149,43 @@
         // Wraps the existing binding in field_74313_G for tracking instead of creating a new key.
         KEY_USE = TrackedKeyBinding.registerKeyBinding(Minecraft.func_71410_x().field_71474_y.field_74313_G);
     }
+
+    /**
+     * Lets the held items take over one mouse key while its override is down. overrideInteraction
+     * on the main hand is only called while the key is down. A false result, or a main hand item
+     * that is not IOverrideInteraction, passes the press on to the off hand item.
+     */
+    private static void handleOverrideInteraction(ClientPlayerEntity player, KeyBindingOverride override, MouseInteractionKey key, ItemStack stackMainHand, ItemStack stackOffHand)
+    {
+        if(!override.isDown())
+        {
+            return;
+        }
+
+        // The off hand only gets the interaction if the main hand did not handle it
+        if(stackMainHand.func_77973_b() instanceof IOverrideInteraction && ((IOverrideInteraction) stackMainHand.func_77973_b()).overrideInteraction(player, key, Hand.MAIN_HAND, override.isInitialPress()))
+        {
+            return;
+        }
+
+        if(stackOffHand.func_77973_b() instanceof IOverrideInteraction)
+        {
+            ((IOverrideInteraction) stackOffHand.func_77973_b()).overrideInteraction(player, key, Hand.OFF_HAND, override.isInitialPress());
+        }
+    }
+
+    private static void handleDualWield(ClientPlayerEntity player, KeyBindingOverride override, MouseInteractionKey key)
+    {
+        if(override.isDown())
+        {
+            // getDualWieldHand picks which hand acts for this key; the item in that hand must be
+            // IDualWieldable, otherwise the press is ignored.
+            Hand dualWieldingHand = key.getDualWieldHand(player);
+            ItemStack stackInHand = player.func_184586_b(dualWieldingHand);
+            if(stackInHand.func_77973_b() instanceof DualWieldingHandler.IDualWieldable)
+            {
+                ((DualWieldingHandler.IDualWieldable) stackInHand.func_77973_b()).dualWield(player, dualWieldingHand, override.isInitialPress());
+            }
+        }
+    }
 }
